Navigating between the main screens builds an ever-growing back stack. Going Home → Categories → Favourites → Categories leaves two Categories entries, so back walks through screens already left behind. After any back press the host also forgets which screen is showing. That lets a repeat request for the visible screen stack a second copy, and makes search results open a new search screen instead of refreshing the one on display. Each screen should hold at most one place in the history, and the host should always know which screen is on top.

Right now `showFragment` always replaces the content of `R.id.my_tone_view` and pushes a back stack entry named by the tag. It never looks at what is already on the stack. `onChildNotify` stops a request only when its tag equals `selectedTag`. That field is set by `showFragment` and reset to "-1" in `onBackPressed` whenever the child does not consume the back press and the stack holds more than one entry.

That gives two gaps. First, nothing stops the same tag from being pushed several times at different depths. Home "5", Categories "1", Favourites "2", then Categories "1" again leaves a stack of 5, 1, 2, 1, so back from Categories lands on Favourites and then on the older Categories. Second, after a back press `selectedTag` is "-1" instead of the tag of the screen that came back. So tapping the footer icon of the visible screen pushes a duplicate, and `onSuccess` takes the "open a new search screen" branch even when the search screen is on display, because its check is `selectedTag != "6"`.

The cause is that `selectedTag` is a second, hand-kept copy of information the fragment manager already holds. Each entry pushed by `showFragment` is named with the tag. The top entry's name is therefore exactly "the screen now shown". The sound fix is to derive `selectedTag` from the back stack whenever it changes, and to make `showFragment` unwind an existing entry for the tag before pushing the new one.

For tracking, I register a `FragmentManager.OnBackStackChangedListener` that sets `selectedTag` to the name of the top entry, or to "-1" when the stack is empty. That keeps the existing meaning of "-1". I attach it lazily in `showFragment`, because that is where the manager is known for certain: it is taken from the context cast to `BaseActivity`. `MainActivity` and the deep-linking activity both call `showFragment` with themselves as context. Attaching it in `init` would depend on `activity` or `context` being the right activity at that moment, and that is less certain. If `showFragment` is later called with a different activity's manager, the listener moves: it is removed from the old manager and added to the new one. `onDestroy` removes it as well, next to the existing broadcast receiver cleanup. Removing a listener the manager does not hold is harmless.

I considered simply keeping the "-1" reset and adding dedup on top. The stale-tag problem would then stay, and the search reuse in `onSuccess` would stay broken after any back press. The listener makes the reset in `onBackPressed` unnecessary, so that branch goes away. `onBackPressed` keeps its two early `true` cases: the child consumed the event, or the stack holds one entry or fewer. Otherwise it still returns false, and the activity probably pops the stack itself. When it does, the listener moves `selectedTag` to the revealed screen.

For dedup, `showFragment` checks whether an entry with the tag is on the stack. If so, it calls `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` before the replace transaction. I pop inclusively and push a fresh fragment rather than popping back to the existing one and reusing it. Reuse would keep the old arguments, and tag "6" carries the search result in its arguments under "Data", as does the notification screen's "isFromFooter" flag. Reuse would show stale data. A fresh instance keeps today's behaviour of a new fragment with the new bundle and only removes the duplication.

I use the queued `popBackStack` rather than `popBackStackImmediate`. Navigation can be triggered from callbacks that may run while the manager is executing transactions, and an immediate pop there throws. The queued pop runs before the queued replace, because pending operations run in order. When the pop executes, the new entry does not exist yet, so only the old entry and the ones above it go.

`selectedTag` is still assigned at once in `showFragment`. Until the queued transaction runs, a second request for the same tag is filtered by `onChildNotify` as today. The listener then fires as the pop and the replace run. It may briefly report the screen below, but after the replace it settles on the new tag.

Walking the first example through the new lines: Home "5", Categories "1", Favourites "2", then Categories again. The stack is 5, 1, 2 when "1" is requested. `isOnBackStack` finds "1", the pop removes 2 and 1, and the replace pushes a new Categories, so the stack is 5, 1. Back then pops to 5, the listener sets `selectedTag` to "5", and tapping Home does nothing. Under the present lines the stack would be 5, 1, 2, 1 and `selectedTag` "-1" after that back press.

Second example: the stack is 5, 6, 1 and the user presses back, so Search is showing again. Today `selectedTag` becomes "-1". When a new `SearchResult` reaches `onSuccess`, `findFragmentByTag("6")` finds the visible search screen, but the tag check fails, so a second search screen is pushed, giving 5, 6, 6. With the listener, `selectedTag` is "6" after the pop, so the existing screen's tabs are refreshed and its data is set.

While there I change `selectedTag != "6"` to `!"6".equals(selectedTag)`. The reference comparison works today only because every tag comes from an interned literal. Now that the value comes from the back stack entry's name, which is the same string object passed in but travels through the framework, value comparison is the honest check.

Edge cases. The root screen: if Home "5" is the first entry and Home is requested from deeper down, the inclusive pop empties the stack and the replace leaves exactly one entry. That still satisfies the `<= 1` rule in `onBackPressed`, so back on the root is still consumed. Tag "10" restarts the app and never reaches `showFragment`, so it is untouched. `removeAllFragments` during a restart probably pops entries and fires the listener, which only rewrites a field. Entries pushed by other code with a null name give "-1", the same "no screen" value as before. The deep-linking path calls `showFragment` for "6" and "5" directly. Those calls now also unwind an existing entry for the same tag instead of stacking a copy, which is the behaviour this task asks for.

The comment above the tag check in `onChildNotify` needs to say that a tag further down the stack is unwound to, not stacked again. The javadoc of `selectedTag` and the comment in `onBackPressed` must stop describing the reset to "-1". One case remains. Requests for different tags issued in quick succession, before the first queued transaction runs, are not deduplicated against each other, because `isOnBackStack` sees only executed entries. That is acceptable for user-driven navigation.

A test should pin down several things. Navigating 5, 1, 2, 1 leaves a stack of two entries named 5 and 1. After a non-consumed back press, `selectedTag` equals the top entry's name. Re-requesting the shown tag after back pushes nothing. A search result arriving while the restored search screen is shown refreshes it without growing the stack. Requesting the root tag from deeper down leaves exactly one entry.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +35,27 @@
     protected BaseFragment currentFragment;
     private MyTuneMainModel model;
     /**
-     * Tag of the child screen now shown. "-1" matches no tag, so the next navigation request
-     * always replaces the screen.
+     * Tag of the child screen now shown. It follows the top entry of the back stack, whose names
+     * are the screen tags, so it is right again after back is pressed. "-1" matches no tag and
+     * stands for an empty stack, so the next navigation request then always replaces the screen.
      */
     private String selectedTag = "-1";
     private BaseView view;
+    /**
+     * Manager whose back stack holds the child screens. It is taken from the context given to
+     * showFragment, and the back stack listener is attached to it.
+     */
+    private FragmentManager backStackManager;
+    /**
+     * Keeps selectedTag in step with the back stack whenever entries are pushed or popped,
+     * including pops made by the activity on back press.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedTag();
+        }
+    };
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,7 +122,7 @@
                     // The existing search screen is reused only when it exists and tag "6" is
                     // current. Otherwise a new one is opened with the result in its arguments
                     // under "Data".
-                    if (searchFragment == null || selectedTag != "6") {
+                    if (searchFragment == null || !"6".equals(selectedTag)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Data", (SearchResult) item);
                         bundle.putBoolean("isFromDeeplinking", false);
@@ -141,15 +158,73 @@
     public void showFragment(BaseFragment fragment, Context context, String tag) {
         // Setting the child listener
         fragment.setChildListener(this);
+        FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
+        attachBackStackListener(manager);
+        // A screen keeps at most one entry in the back stack. When the tag is already on it, the
+        // stack is first unwound down to and including that entry, so the new screen takes its
+        // place above the screens that were below it. The pop is queued rather than run at once,
+        // so a request made while the manager is executing transactions does not fail, and it
+        // still runs before the replace below because transactions run in order.
+        if (isOnBackStack(manager, tag)) {
+            LOG.debug("Unwinding back stack to existing entry: " + tag);
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Replace the view and add the fragment to back stack so
         // that pressing back, fragment transaction unwinds
-        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.my_tone_view, fragment, tag)
                 // Adding the fragment transaction back stack, so that back button triggers
-                // reverse transactions
+                // reverse transactions. The entry is named by the tag, which is how the back
+                // stack listener and the unwinding above find it.
                 .addToBackStack(tag).commit();
-        // Recorded so that a later request for the same tag is ignored by onChildNotify.
+        // Recorded at once so that a later request for the same tag is ignored by onChildNotify
+        // even before the transaction runs. The back stack listener confirms it afterwards.
         this.selectedTag = tag;
+    }
+
+    /**
+     * Moves the back stack listener to the given manager, so that it is registered exactly once
+     * and only on the manager that holds the child screens.
+     */
+    private void attachBackStackListener(FragmentManager manager) {
+        if (backStackManager == manager) {
+            return;
+        }
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackManager = manager;
+        backStackManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Sets selectedTag to the name of the top back stack entry, or to "-1" when the stack is
+     * empty or the top entry has no name.
+     */
+    private void syncSelectedTag() {
+        if (backStackManager == null) {
+            return;
+        }
+        String topTag = getTopBackStackTag(backStackManager);
+        this.selectedTag = topTag != null ? topTag : "-1";
+        LOG.debug("Selected tag synced to back stack: " + selectedTag);
+    }
+
+    private String getTopBackStackTag(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     // Callback Implementations [END]
 
@@ -182,6 +257,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(notificationReceiver);
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+            backStackManager = null;
+        }
         super.onDestroy();
     }
 
@@ -234,7 +313,8 @@
             return;
         }
         // Navigation happens only when the tag differs, so choosing the current screen again does
-        // nothing. argv[1] must be a String here or the cast throws.
+        // nothing. A tag that is further down the back stack is unwound to by showFragment rather
+        // than stacked a second time. argv[1] must be a String here or the cast throws.
         if (!(((String) argv[1]).equals(this.selectedTag))) {
             ((MyTuneMainView) getView()).setSearchPanelVisible(false);
             ((MyTuneMainView) getView()).animateSearchBar(true);
@@ -391,14 +471,13 @@
     public boolean onBackPressed() {
         LOG.debug("onBackPressed() invoked: " + currentFragment);
         ((MyTuneMainView) getView()).setSearchPanelVisible(false);
-        // The child gets the back press first. When it does not consume it, the tag resets to "-1"
-        // so the next navigation goes ahead even for the same screen. currentFragment must already
-        // be set here.
+        // The child gets the back press first. When it does not consume it, the back stack is
+        // popped and the back stack listener moves selectedTag to the screen that comes back, so
+        // asking for that same screen again is ignored like any other repeat request.
+        // currentFragment must already be set here.
         // The first screen of the stack is the root too, so back does not empty the container.
         if (currentFragment.onBackPressed() || activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             return true;
-        } else {
-            this.selectedTag = "-1";
         }
         return false;
     }
